The gauge always draws its filled arc in one blue and its percentage and caption in white, so its texts vanish on a light background. Let callers choose both through setProgressColor(int) and setTextColor(int), with today's colours kept for anyone who sets nothing.

The constructor fixes the look of the gauge once: progressPaint takes everything from trackPaint and then gets 0xFF4B91E1, and textPaint gets Color.WHITE. Both paints belong to the view, and these lines give a caller no say in either colour. White text suits a dark or saturated layout, but on a white card the percentage and the caption are painted white on white and only the arcs remain to be read.

I want two setters that write straight into the existing paints and then call invalidate, which is the pattern the header comment already describes for setters. Separate colour fields would only duplicate what a Paint holds. XML attributes would suit layouts, but they need a styleable declared in the resources as well, which is more than this need calls for. One text setter is enough, because the percentage and the caption share textPaint and ought to stay legible together. The track stays grey, since it has its own paint and light grey is a workable neutral on most backgrounds.

With no setter called, the arc is 0xFF4B91E1 and the texts are white, exactly as now. AiResultFragment only sets the progress and the caption, so its gauge keeps its look. After setTextColor(0xFF333333), both texts come out dark grey on the next draw and the arc stays blue; after setProgressColor(Color.RED), the arc turns red and the texts are untouched. The argument is a packed ARGB value, so passing a resource id such as R.color.something would compile and give a wrong colour. The Javadoc has to say so.

The header comment calls the upper arc blue outright, which stops being true in general, so it should describe blue and white as the starting colours. A test should pin down that an untouched gauge draws with the two present colours, and that each setter affects its own paint and requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge: a grey 270° arc track, a blue arc over it whose sweep is proportional to
- * the clamped progress, the percentage at the centre and a smaller caption beneath it. The setters
+ * Draws a circular gauge: a grey 270° arc track, an arc over it whose sweep is proportional to
+ * the clamped progress, the percentage at the centre and a smaller caption beneath it. The arc is
+ * blue and the texts are white until setProgressColor or setTextColor changes them. The setters
  * store a value and call invalidate, and onDraw recomputes every size from the current view
  * bounds, so the gauge scales with its layout.
  */
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Colour of the filled arc, as an ARGB value and not a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage and the caption, as an ARGB value and not a resource id.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
